When a popup page reports "no more display", the popup takes on whatever id the report carries. If the report has no id, the gift claim is silently dropped and later events are tracked under an empty id. If the page reports several popups, only the last is claimed. The choice is also lost when the screen is recreated.

The popup should keep its own id, and a report without one should mean this popup. Every chosen id should be claimed once when the popup closes, a withdrawal should affect only the popup it names, and choices should survive recreation.

The fragment keeps two pieces of state for this feature: the popupId string and the noMoreDisplay flag. The page's report writes both. The flag comes from optBoolean with a default of false, and popupId is overwritten with whatever optString returns for popup_id. Then close looks at both and queues a claim only if the flag is set and the id is not empty.

The root of the trouble is that popupId has two meanings. It is the identity of the popup, the id under which the header comment says the user's actions are reported, and it is also the subject of the page's latest report. Those are the same only when the page happens to repeat the id the popup was opened with. Once they differ, the claim and every later analytics event follow the report and not the popup.

Take a popup opened with id "p1" whose page sends {"no_more_display":true}. Today the flag becomes true and popupId becomes the empty string, so the event popup_no_more_display is tracked under an empty id. The condition in close then fails on TextUtils.isEmpty, and no claim is queued. With the new handling the missing id resolves to "p1", the event is tracked under "p1", and close queues one claim for "p1".

Now take the same popup with two reports, one true for "a" and then one true for "b". Today popupId ends up as "b", so only "b" is claimed, and the popup itself is tracked as "b" from then on. Afterwards both "a" and "b" are held, close queues a callback that requests a claim for each in that order, and popupId is still "p1". If the page then sends false for "a", only "a" is dropped. Today that message would clear the single flag and cancel "b" too.

The smallest repair would be to ignore an empty popup_id and leave the rest alone. That rescues the first example but not the second, and the popup would still change identity on any report with a different id. A second string field for the claimed id would fix the identity but still remember only one choice. Since the page's message can name an id each time, a collection keyed by id is the shape that matches it.

I want the rules for that collection in one small nested class, DisplayChoices, instead of spread between the JavaScript callback, close and the state handling. It records the latest choice for an id, hands over all chosen ids, and saves and restores itself through a Bundle. A LinkedHashSet fits: an id reported twice is held once, and the claims go out in a predictable order. An empty id is refused there, which keeps today's rule that a popup with no id at all claims nothing.

Handing over the ids also empties the set, and that matters for close. According to the header comment, back, a JavaScript close request and a load error all end in close, and the method itself has nothing to stop it running twice. Today a second call with the flag set adds a second finish callback and so a second request. With the ids taken out on the first call, the second finds nothing and only asks the host to close again.

The claims still go through host.addFinishCallback, because sending them while the popup is showing would change the timing that the existing comment explains. One callback loops over the ids, with a new ApiErrorCallback per request as now. The list is fixed when close runs, whereas the present Runnable reads the popupId field only when it finally executes.

Recreation needs care in two forms. If only the view is rebuilt, the fragment object survives, yet onCreateView reads the id from the arguments again, so the flag and the id can come from different moments. If the fragment itself is rebuilt, the flag simply starts as false and the user's choice is gone. I therefore read the id in onCreate, which runs once per instance, and write both the id and the choices in onSaveInstanceState. The line in onCreateView then has to go, otherwise it would undo the restored id.

There is one consequence to accept. After a full recreation the page is probably loaded afresh, so its own tick box may look unticked while the fragment still holds the choice. I prefer that to forgetting it: the user made the choice and it was already tracked, and the view-only rebuild keeps the flag today in just the same way. A later report of false for that id still withdraws it.

A popup can also be opened without a usable id. MultiLaunchActivity passes a messageId to newInstance, and I should not assume it is always filled. Today such a popup gains an id as soon as the page reports one, and its later events use it. I keep that by letting an empty popupId take the first id the page sends, after which it stays fixed. That is also why the id belongs in the saved state and cannot just be read from the arguments again.

A JSON null is a quieter trap. On Android, optString turns an explicit null into the four-letter text "null", which is not empty, so {"no_more_display":true,"popup_id":null} currently leads to a claim for an id called "null". Asking isNull first treats that value like a missing key, and the claim goes to the popup being shown. Malformed JSON still ends in the catch block, which only logs and leaves earlier choices alone.

The message format, the event name and the arguments of newInstance stay as they are, so neither the page nor MultiLaunchActivity has to change. What the server side will notice is more than one claim request when a page has chosen several ids. I still have to check which thread delivers the page's callbacks. The two plain fields already rely on it being the main thread, and the set relies on it a little more, since it is copied and cleared.

Tests should pin down the id handling first: a missing, null or empty popup_id resolves to the popup's own id, and a different id leaves that own id alone. For the choices, they should cover true for two ids, false for one of them, the same id twice, and a second take returning nothing. A save and restore through a Bundle should give back the same ids in the same order, along with an id taken from the page. Finally, calling close twice should register a single finish callback, and calling it with no choices should register none.

@@ -2,9 +2,9 @@
  * Shows an HTML popup string in a WebViewEx, using the API server host as base URL, and reports
  * the user's actions on it to AnalyticsHelper under the popup id. Every link the page tries to
  * follow opens through MultiLaunchActivity, so the popup never navigates itself. Back, a
- * JavaScript close request or a load error ends it through close. If the page reported "no more
- * display" for a non-empty popup id, close first queues a gift-claim request to run when the host
- * finishes.
+ * JavaScript close request or a load error ends it through close. The page can report "no more
+ * display" for this popup or, by id, for others. These choices survive recreation of the fragment,
+ * and close first queues one gift-claim request per chosen id, to run when the host finishes.
  */
 package com.obbedex.services.login.web;
 
@@ -33,17 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopupWebFragment extends FormFragment implements BackPressHandler {
 
     private View rootView;
     private LoadingView loadingView;
     private WebViewEx webView;
+    /**
+     * Id of the popup being shown. A report from the page changes it only if the popup was opened
+     * without an id.
+     */
     private String popupId;
     /**
-     * Set only by the page's noMoreDisplay callback; close reads it to decide whether to queue the
-     * claim request.
+     * Filled only by the page's noMoreDisplay callback or from saved state; close takes the ids out
+     * to queue their claim requests.
      */
-    private boolean noMoreDisplay;
+    private final DisplayChoices displayChoices = new DisplayChoices();
 
     public static Fragment newInstance(@NonNull String html, String popupId) {
         PopupWebFragment fragment = new PopupWebFragment();
@@ -52,6 +61,25 @@
         bundle.putString("id", popupId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view does not reset an id
+        // that came from the page.
+        popupId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            popupId = savedInstanceState.getString("popup_id", popupId);
+            displayChoices.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("popup_id", popupId);
+        displayChoices.saveTo(outState);
     }
 
     @Override
@@ -69,7 +97,6 @@
         }
 
         String html = getArguments().getString("data", "");
-        popupId = getArguments().getString("id");
         SoftKeyboardResizer.attach(getActivity());
         loadingView = (LoadingView) rootView.findViewById(R.id.mumu_sdk_activity_web_loading);
         webView = (WebViewEx) rootView.findViewById(R.id.mumu_sdk_activity_web);
@@ -95,17 +122,66 @@
     }
 
     public void close() {
-        // The claim request is deferred to a finish callback on the host, so it is sent as the
+        queueClaims();
+        host.closeActivity2();
+    }
+
+    private void queueClaims() {
+        final List<String> claimIds = displayChoices.takeAll();
+        if (claimIds.isEmpty()) {
+            return;
+        }
+        // The claim requests are deferred to a finish callback on the host, so they are sent as the
         // activity ends and not while the popup is still showing.
-        if (noMoreDisplay && !TextUtils.isEmpty(popupId)) {
-            host.addFinishCallback(new Runnable() {
-                @Override
-                public void run() {
-                    MumuApiClient.getInstance().requestGiftClaim(popupId, new ApiErrorCallback(getActivity()));
+        host.addFinishCallback(new Runnable() {
+            @Override
+            public void run() {
+                for (String claimId : claimIds) {
+                    MumuApiClient.getInstance().requestGiftClaim(claimId, new ApiErrorCallback(getActivity()));
                 }
-            });
-        }
-        host.closeActivity2();
+            }
+        });
+    }
+
+    /**
+     * The popup ids the page wants no more display for, in the order they were chosen. Each id is
+     * held once, and a later report about an id replaces the earlier one.
+     */
+    static class DisplayChoices {
+
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        void report(String id, boolean chosen) {
+            // Without an id there is nothing to claim.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            if (chosen) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+
+        /**
+         * Returns the chosen ids and forgets them, so that closing twice claims nothing twice.
+         */
+        List<String> takeAll() {
+            List<String> taken = new ArrayList<String>(ids);
+            ids.clear();
+            return taken;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList("no_more_display_ids", new ArrayList<String>(ids));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> saved = state.getStringArrayList("no_more_display_ids");
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
     }
 
     private class PopupDelegate extends EmptyWebViewDelegate {
@@ -182,16 +258,22 @@
                 JSONObject result = new JSONObject(params[0]);
 
                 // A missing flag counts as false.
-                noMoreDisplay = result.optBoolean("no_more_display", false);
-                // popupId is replaced by the JSON value, and a missing key gives an empty string.
-                // So {"no_more_display":true} with no id leaves popupId empty, and close then
-                // queues no claim.
-                popupId = result.optString("popup_id");
-
-                AnalyticsHelper.trackPopup("popup_no_more_display", popupId);
+                boolean chosen = result.optBoolean("no_more_display", false);
+                // A report whose id is missing, null or empty is about the popup being shown.
+                // isNull is asked first because optString turns a JSON null into the text "null".
+                String reportedId = result.isNull("popup_id") ? "" : result.optString("popup_id");
+                if (TextUtils.isEmpty(reportedId)) {
+                    reportedId = popupId;
+                } else if (TextUtils.isEmpty(popupId)) {
+                    // A popup opened without an id takes the first one the page reports.
+                    popupId = reportedId;
+                }
+                displayChoices.report(reportedId, chosen);
+
+                AnalyticsHelper.trackPopup("popup_no_more_display", reportedId);
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the earlier flag and id stay as they were.
+                // Malformed JSON is only logged, and the earlier choices and id stay as they were.
                 Logger.error(e);
             }
         }
